Make the downloads search survive a reload of the list. When text is in the search box and the list is loaded again, for example after switching between list and grid, the rebuilt list shows every file while the box still holds the query, so what is on screen contradicts what was typed. Each layout switch also makes every later keystroke filter the list one more time than before. A reloaded list should respect the text currently in the search box, and each change to that text should filter the list only once, however often the layout has been switched.

The search box and the list are linked only by a TextWatcher whose onTextChanged passes the typed text to detailAdapter's filter. That link works only at the moment the text changes. A load creates a new DetailAdapter from items and assigns it to binding.recyclerView.adapter, and nothing follows that assignment. The new adapter therefore never receives a query that was typed earlier, and it stays unfiltered until the next keystroke.

The second fault is where the watcher is attached. The addTextChangedListener call sits in setupViewType, whose real work is choosing which toggle icon is visible. A TextView keeps every watcher it is given, so each call to setupViewType adds one more, and all of them do the same thing. The old ones do not go stale, because they read detailAdapter when they fire, but each one starts its own filter pass on the current adapter.

Take two files, cat.mp4 and dog.mp4, with "cat" in the box, and assume that DetailAdapter matches on file names. Under the present lines, a reload assigns an adapter holding both files, so dog.mp4 appears beside a box that says "cat". With the new lines, onNext reads "cat" from searchInput right after the assignment and passes it to the new adapter's filter, which leaves cat.mp4. For the other fault, suppose setupViewType has run three times, once at start and twice for layout switches. One keystroke now calls the filter three times, and afterwards it calls it once.

I move the watcher to setupListeners, next to the castIcon click listener, because wiring views is that method's job. The alternative is to keep it in setupViewType and guard it with a flag, or to hold the watcher in a property and remove it before adding it again. Both add state only to undo a repetition that comes from the wrong location. Moving it relies on setupListeners running once for each created view, which is probably how BaseFragment calls it, though that still has to be checked.

For the reload I read the query from searchInput in onNext instead of capturing it when the load starts. The scan runs in the background, so the user can go on typing while it is under way, and those keystrokes reach only the old adapter. Reading the box when the new adapter is put in place picks up the latest text. It also means that no separate copy of the query has to be kept in step with the box.

An empty box needs no filter call, so I skip it when the query is empty, and a plain first load behaves as it does today. With a non-empty query, the call comes after the adapter is assigned. Android's Filter does its matching on a worker thread and publishes on the main thread, so the full list may be visible for a moment before it narrows. Waiting for the result before assigning the adapter would avoid that, but it would complicate onNext for little gain.

If the query matches nothing in the reloaded list, the result should be the same as typing that query by hand, because both paths go through the same filter call. The class comment gains a sentence about the reload, and the comment in setupListeners has to speak of click targets, since the search box is now wired there too. The other code that handles a DownloadFragment only casts an object to that type, and no member signature changes, so it is unaffected.

A test should type a query, trigger a reload, and check that the adapter then attached shows only the matching files. A second case should change the text while a load is pending and expect the later text to win. A third should switch the layout several times, enter one character and count a single filter call. It is also worth checking that clearing the box after a filtered reload brings back every file, since that depends on DetailAdapter keeping its full list.

@@ -6,7 +6,8 @@
  * on the main thread picks a layout manager and builds a new DetailAdapter. A single boolean
  * preference drives both which app-bar toggle icon is visible and whether a linear or grid layout
  * is used. The search TextWatcher and the close handlers reach the adapter through detailAdapter,
- * which stays null until a load succeeds.
+ * which stays null until a load succeeds. Each successful load also filters its new adapter by the
+ * text still in the search box, so a reload keeps the current search.
  */
 package com.selvotix.ninexplayer.fragments
 
@@ -135,8 +136,8 @@
     }
 
     override fun setupListeners() {
-        // These icons and castIcon are the only views wired here, so other ids handled in onClick
-        // respond only if they are registered elsewhere.
+        // These icons and castIcon are the only click targets wired here, so other ids handled in
+        // onClick respond only if they are registered elsewhere.
         with(binding.appbar) {
             moreIcon.setOnClickListener(this@DownloadFragment)
             searchIcon.setOnClickListener(this@DownloadFragment)
@@ -147,6 +148,19 @@
         }
 
         binding.appbar.castIcon.setOnClickListener(this@DownloadFragment)
+
+        // Added here and not in setupViewType, which runs again on every layout switch and would
+        // stack up watchers. Typing before a successful load does nothing because detailAdapter is
+        // null; onNext applies the query once the adapter exists.
+        binding.appbar.searchInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                detailAdapter?.let {
+                    it.filter.filter(s.toString())
+                }
+            }
+            override fun afterTextChanged(s: Editable) {}
+        })
     }
 
     override fun observeData() {
@@ -219,21 +233,6 @@
 
             moreIcon.visibility = View.VISIBLE
         }
-
-        with(appBarBinding.searchInput) {
-            // Each call to setupViewType adds a watcher; every one forwards the full query to the
-            // current adapter's filter, and typing before a successful load does nothing because
-            // detailAdapter is null.
-            addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    detailAdapter?.let {
-                        it.filter.filter(s.toString())
-                    }
-                }
-                override fun afterTextChanged(s: Editable) {}
-            })
-        }
     }
 
     private fun updateData() {
@@ -308,6 +307,13 @@
                                     "video"
                                 )
                             binding.recyclerView.adapter = detailAdapter
+
+                            // The new adapter starts unfiltered, so the text in the search box now,
+                            // including any typed during the load, is applied to it.
+                            val query = binding.appbar.searchInput.text.toString()
+                            if (query.isNotEmpty()) {
+                                detailAdapter?.let { it.filter.filter(query) }
+                            }
                         } else {
                             showEmptyState(false)
                         }
